The three buttons to the right of the competence panel (classes, métiers and fermer) can only be reached with the mouse, and unlike the thirteen skill buttons they show no tooltip, so nothing tells the player what they do. Players who open this menu often want to jump quickly to the classes or métiers screens, or leave it, without aiming at small 48 by 16 buttons outside the panel. Pressing C, M or F should act exactly like clicking the matching button, including the server message and click sound. Hovering each button should show a translated tooltip that explains it and mentions its key.

Right now the screen builds sixteen image buttons in method_25426. The last three, imagebutton_classesss, imagebutton_metiers and imagebutton_fermer, are 48 by 16 and sit at x offset 179, past the right edge of the 175 wide panel, at y offsets 198, 178 and 158. They send ids 13, 14 and 15. The render method tests thirteen fixed hover boxes, all around the 18 by 18 skill buttons, and none covers the side column. Hovering a side button therefore falls through to method_2380, the default slot tooltip, which shows nothing useful here. Keyboard handling in method_25404 only intercepts key 256, where the player gets method_7346, and hands every other key to the superclass.

The buttons are already there and their press handlers already do the right thing. Their lambdas send a CompetenceButtonMessage and call handleButtonAction. So a shortcut should not copy that body a seventeenth time. It should trigger the existing widget. I'll add a small private method that plays the widget's down sound through method_25354 with the client's sound manager, then calls method_25306. A key press then goes through the same code as a mouse click, and a change to a button's lambda later carries over to its shortcut for free. The alternative the file itself suggests, sending new CompetenceButtonMessage(13, x, y, z) straight from method_25404, would duplicate the id and coordinate handling. That would let the two paths drift apart, so I'm rejecting it.

The key codes go into three named constants next to the other fields: C is 67, M is 77 and F is 70. I'm not scattering bare numbers through method_25404, where 256 already stands without explanation. The shortcuts fire only when the modifier argument c is 0. Ctrl+C, Shift+M and similar combinations keep reaching the superclass as they do today, which leaves room for whatever the container screen or other mods bind there. The 256 check stays first and unchanged, so Escape still closes the container no matter what else is pressed. Each matched shortcut returns true, the same way the Escape branch reports the event as consumed.

F is the vanilla swap-offhand key. In container screens the superclass uses it only together with a hovered slot. This menu's screen draws no slot positions of its own in these lines, so intercepting F should cost nothing. That still has to be checked against CompetenceMenu, which probably adds no slots. C and M have no vanilla meaning inside a container screen.

For the tooltips I'm adding three more hover boxes at the end of the existing chain, in the same style: strict comparisons against field_2776 and field_2800, plus customTooltipShown. Because the side buttons are only 4 pixels apart vertically, these boxes must not overlap, so they hug the buttons instead of using the 24 by 24 pattern. For fermer the test is mouseX > +178 and < +227, with mouseY > +157 and < +174. That accepts x from +179 to +226 and y from +158 to +173, exactly the button. The metiers box is the same with y shifted by 20, and the classesss box by 40. The nearest existing boxes end at +171 horizontally, so no two boxes share a pixel and at most one custom tooltip is still drawn per frame.

The tooltips use new keys: gui.mpmmo.competence.tooltip_classesss, tooltip_metiers and tooltip_fermer. Their entries still have to be added to the language files, and each should name its key letter. Until they exist, the raw key is shown, which is how the existing tooltips would behave too.

Two comments become false. The file header speaks of thirteen fixed boxes and says nothing about keys, and the render comment says the thirteen boxes share no pixels. Both have to say sixteen, and the header has to mention the shortcuts. The comment above the side buttons in method_25426 should also note that they can be pressed from the keyboard.

Take an example with field_2776 at 126, as in the constructor's 427 pixel window, and field_2800 at some value Y. Today, a mouse at x 316, y Y+165 matches no box and gets the slot tooltip. With the change, 316 lies between 304 and 353 and Y+165 between Y+157 and Y+174, so the fermer tooltip is drawn and method_2380 is skipped. Pressing C with no modifiers today goes to super.method_25404 and nothing is sent. With the change, the click sound plays, a CompetenceButtonMessage with id 13 goes to the server, and handleButtonAction runs on the client with the same values. Pressing Shift+C gives c equal to 1, so the call still reaches the superclass exactly as before.

A test should pin down three things. A key event of 67, 77 or 70 with modifiers 0 must trigger ids 13, 14 and 15 respectively. The same keys with a nonzero modifier must not. Key 256 must still close without sending anything. It should also check that a point inside each side button selects only that button's tooltip key, and that the gap row at +174 to +177 shows none of them.

@@ -5,8 +5,8 @@
  * every widget and hover box is an offset from the panel origin fields field_2776 and field_2800.
  * Each button click sends a CompetenceButtonMessage with its numeric id and the menu's x, y, z,
  * then runs CompetenceButtonMessage.handleButtonAction with the same values on the client. While
- * drawing, hovering over one of thirteen fixed boxes shows a translated tooltip in place of the
- * default slot tooltip.
+ * drawing, hovering over one of sixteen fixed boxes shows a translated tooltip in place of the
+ * default slot tooltip. The three side buttons can also be pressed with the C, M and F keys.
  */
 package net.mcreator.mpmmo.client.gui;
 
@@ -43,6 +43,13 @@
 	 */
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key codes for the side buttons: C presses classesss, M presses metiers and F presses fermer,
+	 * exactly as a click would. They only apply when no modifier key is held.
+	 */
+	private static final int KEY_CLASSES = 67;
+	private static final int KEY_METIERS = 77;
+	private static final int KEY_FERMER = 70;
 
 	private class_344 imagebutton_coeurvert;
 	private class_344 imagebutton_coeurvert1;
@@ -127,8 +134,8 @@
 		
 		// Each hover test is a 24 by 24 box with strict comparisons, so this one accepts mouseX
 		// from field_2776+3 to +25 and mouseY from field_2800+47 to +69. That surrounds the 18 by
-		// 18 hastevert button drawn at +6, +49. The thirteen boxes share no pixels, so at most one
-		// custom tooltip is drawn per frame.
+		// 18 hastevert button drawn at +6, +49. The sixteen boxes, including the three around the
+		// side buttons at the end, share no pixels, so at most one custom tooltip is drawn per frame.
 		if (mouseX > field_2776 + 2 && mouseX < field_2776 + 26 && mouseY > field_2800 + 46 && mouseY < field_2800 + 70) {
 			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.mpmmo.competence.tooltip_vitesse_de_minage_05"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -190,6 +197,21 @@
 		}
 		if (mouseX > field_2776 + 146 && mouseX < field_2776 + 170 && mouseY > field_2800 + 188 && mouseY < field_2800 + 212) {
 			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.mpmmo.competence.tooltip_05_chance2"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// The side buttons are 48 by 16 at x +179 and only 4 pixels apart, so these boxes match
+		// each button exactly instead of using the 24 by 24 pattern: fermer at +158, metiers at
+		// +178 and classesss at +198.
+		if (mouseX > field_2776 + 178 && mouseX < field_2776 + 227 && mouseY > field_2800 + 157 && mouseY < field_2800 + 174) {
+			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.mpmmo.competence.tooltip_fermer"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		if (mouseX > field_2776 + 178 && mouseX < field_2776 + 227 && mouseY > field_2800 + 177 && mouseY < field_2800 + 194) {
+			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.mpmmo.competence.tooltip_metiers"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		if (mouseX > field_2776 + 178 && mouseX < field_2776 + 227 && mouseY > field_2800 + 197 && mouseY < field_2800 + 214) {
+			guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.mpmmo.competence.tooltip_classesss"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		
@@ -253,12 +275,32 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Key code 256 never reaches the superclass: the client's player gets method_7346 and the
-		// event is reported as consumed. Every other key follows the superclass behaviour.
+		// event is reported as consumed. Without modifiers, C, M and F press the matching side
+		// button. Every other key follows the superclass behaviour.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (c == 0) {
+			if (key == KEY_CLASSES) {
+				return pressSideButton(this.imagebutton_classesss);
+			}
+			if (key == KEY_METIERS) {
+				return pressSideButton(this.imagebutton_metiers);
+			}
+			if (key == KEY_FERMER) {
+				return pressSideButton(this.imagebutton_fermer);
+			}
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	private boolean pressSideButton(class_344 button) {
+		// Goes through the widget itself, so the shortcut plays the click sound and runs the same
+		// press handler, id and message as a mouse click.
+		button.method_25354(this.field_22787.method_1483());
+		button.method_25306();
+		return true;
 	}
 
 	@Override
@@ -563,6 +605,7 @@
 		this.method_37063(this.imagebutton_hastevert2);
 		// The last three buttons are 48 by 16 and sit at x offset 179, beyond the 175 wide panel,
 		// stacked at y +198, +178 and +158. Their ids 13 to 15 therefore run from bottom to top.
+		// The C, M and F keys press them from the keyboard in method_25404.
 		this.imagebutton_classesss = new class_344(this.field_2776 + 179, this.field_2800 + 198, 48, 16, new class_8666(class_2960.method_60654("mpmmo:textures/screens/classesss.png"), class_2960.method_60654("mpmmo:textures/screens/classesss.png")), button -> {
 			int requestedId = 13;
 			int x = this.x;
